The nuclear flash goes missing for viewers who are close to the blast. The light is always pushed the same distance toward the camera, so when the camera is nearer to the raised epicenter than that distance, the light lands behind the camera and the closest players do not see it. The flash should stay between the viewer and the cloud at any camera distance, and should not sit right against the camera. A camera exactly at the raised epicenter must also give a valid position. Distant viewers should see the flash where it is today.

The header comment states the intent of this effect: each frame, `play` moves the sprite toward the camera from a point 1065 above the epicenter, so that the flash stays between the viewer and the cloud. The present code does this by building `vector` from the raised point to the camera, normalizing it, and placing `light` at `OFFSET` along that direction. `OFFSET` is 1550.0f, and the actual distance to the camera never enters the calculation. The direction is right, but the length is only right when the camera is far enough away.

As soon as the camera is closer to the raised point than 1550, the light overshoots it. It still lies on the line through the camera, but on the far side, so a player looking toward the blast has the light behind them. That is the reverse of what the header promises, and it hits the viewers for whom the flash ought to be strongest.

A concrete case makes this clear. Take an epicenter at (0, 0, 0) and a camera at (1000, 0, 1065), which is level with the raised point and 1000 away from it. The subtraction gives `vector` = (1000, 0, 0), and normalizing gives (1, 0, 0). The light then goes to (1550, 0, 1065), which is 550 past the camera. What I want for this input is a light somewhere between x = 0 and x = 1000.

The remedy is to limit the offset by the distance. I compute the length of `vector` and use the smaller of `OFFSET` and the distance minus a gap of 200. For the camera above, that is min(1550, 800) = 800, so the light sits at (800, 0, 1065), 200 in front of the camera. For a camera at (3000, 0, 1065), the distance is 3000 and the limit is 2800, so the offset remains 1550 and the light stays at (1550, 0, 1065), exactly where the present code puts it. Other distant positions can differ only by float rounding, because I scale the raw vector once instead of normalizing it first.

The gap is needed because limiting the offset to the full distance would put the light exactly at the camera, where it cannot be drawn sensibly. It also changes a narrow band in which the light is in front today but very near. With the camera 1600 away, the present code leaves only 50 between light and camera, while the new code uses an offset of 1400 and keeps 200. So the result differs for every camera closer than 1750, not just for those closer than 1550. I accept that, since a light nearly touching the camera is the same fault just before it tips over. The 200 is my choice, and it still has to be checked against the near clipping distance of `GameCamera`, which it should comfortably exceed.

Inside the gap itself the subtraction turns negative. A negative offset would push the light away from the camera, beyond the raised point, so I treat anything that is not positive as zero and leave the light at the raised point. The transition is smooth, because the offset already reaches zero at a distance of exactly 200. From there inward the light is closer to the camera than the gap, but it is still not behind it on that line.

That same condition takes care of a camera exactly at the raised point. Today `normalize()` is called on a zero vector there, and what comes out depends on how `Vector3` handles that case. In the new code, the division by the distance happens only when the offset is positive, which implies a distance above 200. A zero distance therefore never reaches the division, and the light simply gets the coordinates of the raised point.

I considered two simpler ways out. Lowering `OFFSET` would shrink the affected zone without removing it, and it would move the flash for distant viewers too. Placing the light at a fixed fraction of the distance would always keep it in front, but it would also change the far case, which works. Taking the smaller of two lengths leaves the far case alone and corrects only the near one.

The placement now carries enough rules to deserve its own private function, which `play` calls before it sets the alpha. The fade code after it depends on `time` alone, so it needs no change. The shared `vector` remains scratch space that is written and read within one call, and its comment moves along with it. The value 1065 gets a name because both the direction and the final height use it. The comment on `OFFSET` has to change as well, since it becomes the largest distance rather than the only one, and the header should mention the near case.

A test should pin down the position for camera distances of 3000, 1600, 1000, 200 and 0 from the raised point, expecting offsets of 1550, 1400, 800, 0 and 0. It should include at least one camera that is off-axis and below the raised point, so that all three components are scaled. `NuclearBangEffect` obtains this object from the pool by class and `BattlefieldModel` populates the pool with three of them, and neither is affected, because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the bright flash of the nuclear bang as one large additive sprite that fades in fast and
  * fades out over two seconds. Each frame, `play` moves the sprite toward the camera from a point
- * 1065 above the epicenter, so the flash stays between the viewer and the cloud. The sprite is
- * created once per pooled object and reused across `init` calls. `addedToScene` must run before
- * `destroy`, which detaches it and recycles it.
+ * 1065 above the epicenter, so the flash stays between the viewer and the cloud. For a near camera
+ * the sprite moves less far, so that it never passes the camera. The sprite is created once per
+ * pooled object and reused across `init` calls. `addedToScene` must run before `destroy`, which
+ * detaches it and recycles it.
  */
 package alternativa.tanks.battle.armor.components.ultimate.wasp
 
@@ -17,6 +18,8 @@
 import alternativa.tanks.utils.objectpool.PooledObject
 import tanks.material.paint.sprite.CameraViewAlignedMaterial
 import tanks.material.paint.sprite.SpriteMaterial
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class NuclearLightEffect(
         pool: Pool
@@ -44,15 +47,7 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         val delta = timeDeltaMs / 1000.0f
         time += delta
-        // `vector` lives in the companion, so every instance shares it as scratch space. It is
-        // written and read within this one call.
-        vector.x = camera.x - epicenter.x
-        vector.y = camera.y - epicenter.y
-        vector.z = camera.z - epicenter.z - 1065.0f
-        vector.normalize()
-        light.x = epicenter.x + vector.x * OFFSET
-        light.y = epicenter.y + vector.y * OFFSET
-        light.z = epicenter.z + vector.z * OFFSET + 1065.0f
+        placeLight(camera)
         // Alpha ramps from 0 to 1 over the first 1/18 s.
         if (time <= 1.0f / 18.0f) {
             light.alpha = time / (1.0f / 18.0f)
@@ -68,6 +63,29 @@
         return light.visible
     }
 
+    /**
+     * Puts the light on the line from the raised epicenter to the camera. It is [OFFSET] away from
+     * the raised epicenter, or less if it would otherwise be closer to the camera than
+     * [CAMERA_GAP] or behind it. When the camera is within [CAMERA_GAP] of the raised epicenter,
+     * the light stays at the raised epicenter itself.
+     *
+     * Example: with the camera 1000 away, the light is 800 away, which leaves 200 to the camera.
+     */
+    private fun placeLight(camera: GameCamera) {
+        // `vector` lives in the companion, so every instance shares it as scratch space. It is
+        // written and read within this one call.
+        vector.x = camera.x - epicenter.x
+        vector.y = camera.y - epicenter.y
+        vector.z = camera.z - epicenter.z - HEIGHT
+        val distance = sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z)
+        val offset = min(OFFSET, distance - CAMERA_GAP)
+        // A positive offset implies a distance above CAMERA_GAP, so this never divides by zero.
+        val scale = if (offset > 0.0f) offset / distance else 0.0f
+        light.x = epicenter.x + vector.x * scale
+        light.y = epicenter.y + vector.y * scale
+        light.z = epicenter.z + vector.z * scale + HEIGHT
+    }
+
     override fun destroy() {
         container.removeChild(light)
         recycle()
@@ -80,11 +98,18 @@
 
     private companion object {
         /**
-         * Distance from the raised epicenter toward the camera where the flash is placed. It can
-         * only be changed inside this class.
+         * Largest distance from the raised epicenter toward the camera where the flash is placed.
+         * A near camera reduces it. It can only be changed inside this class.
          */
         var OFFSET = 1550.0f
             private set
+
+        /** Distance kept between the flash and the camera, as long as there is room for it. */
+        private const val CAMERA_GAP = 200.0f
+
+        /** Height of the raised epicenter above the epicenter. */
+        private const val HEIGHT = 1065.0f
+
         private val vector = Vector3()
     }
 
